Every chat push posts its own notification, so a driver who sends five short messages leaves five separate entries in the notification shade. They bury other notifications, and the conversation has to be read piece by piece.

Messages from the same chat should share one notification. It should alert for the newest message and open what that message opens, while its expanded text still shows the last few unread messages, oldest first. Different chats must stay separate, and pushes that are not chat messages must keep stacking as they do today. Android versions that cannot support this should also keep today's behaviour.

Today showNotification ends in a single notify call whose id is System.currentTimeMillis() truncated to Int. That gives practically every push a fresh id, and the comment above the call says this is deliberate, so that notifications stack. For an order update this is right, because each one is its own event. For chat it works badly, because several short messages form one conversation and still become several entries.

To merge them I need a key that identifies the conversation. parseRemoteMessage already copies sendbirdData.channel?.channelUrl into the form's note field, with an empty string when it is missing. The channel URL identifies the chat itself, which makes it a better key than the sender's id in attachment, since one driver could probably appear in more than one chat. messageForm is still in scope where onMessageReceived calls showNotification, so I can pass note along without touching PushNotificationDisplay or its presenter. For ordinary pushes I don't want to rely on what note holds, so isNotificationSendbird has to be true as well.

Android identifies a posted notification by its tag and id together. I use the channel URL as the tag and one constant id, so a second message in the same chat replaces the first, while another chat has another tag and stays separate. The time-based notifications carry no tag, so they cannot collide with the chat ones even if the numbers happen to match. Hashing the URL into an Int id would also work, but two chats could then share a hash, and a time-based id could equal it.

Replacement alone would lose messages the user has not read, which is worse than clutter. Before posting, I therefore look in activeNotifications for the entry with the same tag and id, read its EXTRA_BIG_TEXT, and put the new body after those lines. The system's own list is a better source than a field in the service, because the service can be destroyed between pushes, and a field would not know that the user has dismissed the entry. Once the entry is gone, the next message starts with only its own text. MessagingStyle is the richer alternative, but it needs a display name for the phone's user, and I have no suitable text for that here.

Take two pushes from one chat with the bodies "I'm here" and "At the lobby". Under the present lines they reach notify with two different ids and become two entries. Under the new lines the second push finds the first entry, and the result is one entry whose expanded text is "I'm here", a line break, then "At the lobby". If the second push comes from another channel, there are still two entries.

The text must not grow without limit, because Android shortens long notification text from the end, which is where the newest message sits. I keep at most five earlier lines and always add the new body whole. After messages m1 to m8 the expanded text holds m3 to m8. The limit counts lines, not messages, so an earlier message with line breaks uses up more of it, but the newest one is never cut by it.

activeNotifications exists only from API 23. On older versions I could still replace by tag, but the earlier text would be lost, so those devices stay on the stacking path. The same path serves a chat push with an empty channel URL, since otherwise unrelated chats would merge under an empty tag. The stacking comment needs new wording, because it currently speaks of each push. The builder is made from the newest push, so its title and tap target should follow that push; I only replace its style.

A test should pin down that two pushes with one channel URL leave one active notification with both bodies in order, and that two URLs leave two. It should also check that dismissing the entry resets the text, that m1 and m2 are gone after the eighth message, and that two ordinary pushes still post separately. Whether a repeated post sounds again depends on the builder not asking to alert only once, which should be checked on a device.

@@ -78,7 +78,8 @@
         if (pushNotifDisplay.id != -1 || pushNotifDisplay.deeplinkType != DeeplinkType.UNKNOWN ||
             pushNotifDisplay.isNotificationSendbird
         ) {
-            showNotification(pushNotifDisplay)
+            // note holds the chat's channel URL for Sendbird pushes; other pushes do not use it.
+            showNotification(pushNotifDisplay, messageForm.note.orEmpty())
         }
 
         // This runs for every non-Braze push, after display, whether or not a notification was
@@ -264,6 +265,7 @@
                     read = true
                     attachment = sendbirdData.sender?.senderId ?: ""
                     label = sendbirdData.sender?.senderName ?: ""
+                    // Also identifies the chat when its messages are merged into one notification.
                     note = sendbirdData.channel?.channelUrl ?: ""
                 }
             } ?: MessageForm().apply {
@@ -282,8 +284,13 @@
             }
     }
 
+    /**
+     * Sendbird messages with the same chatChannelUrl share one notification that keeps the latest
+     * unread lines; every other push gets a notification of its own.
+     */
     private fun showNotification(
-        pushNotifDisplay: PushNotificationDisplay
+        pushNotifDisplay: PushNotificationDisplay,
+        chatChannelUrl: String
     ) {
         val notificationBuilder = buildNotification(pushNotifDisplay)
         // The string resource is the user-visible channel name, not its id; the id is the fixed
@@ -303,8 +310,31 @@
 
             )
         }
-        // Current milliseconds truncated to Int give each push a different id, so notifications
-        // stack instead of replacing one another.
+        // Reading back the posted notification needs API 23; older versions stack chat messages
+        // like any other push, since replacing them there would lose the unread ones.
+        if (pushNotifDisplay.isNotificationSendbird && chatChannelUrl.isNotEmpty() &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+        ) {
+            // Nothing is found once the user has opened or dismissed the chat's notification, so
+            // the text then starts again with the new message alone.
+            val earlierLines = notificationManager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == chatChannelUrl }
+                ?.notification?.extras
+                ?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+                ?.lines()
+                ?.takeLast(MAX_EARLIER_CHAT_LINES)
+                ?: emptyList()
+            val chatText = (earlierLines + pushNotifDisplay.body).joinToString("\n")
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(chatText))
+            notificationManager.notify(
+                chatChannelUrl,
+                CHAT_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+            return
+        }
+        // Current milliseconds truncated to Int give each remaining push a different id, so these
+        // notifications stack instead of replacing one another.
         notificationManager.notify((System.currentTimeMillis()).toInt(), notificationBuilder.build())
     }
 
@@ -319,5 +349,11 @@
 
     companion object {
         private const val SENDBIRD_MESSAGE_FILE = "FILE"
+
+        // Shared by all chats; the channel URL used as the tag keeps them apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        // Android cuts long text at the end, where the newest message is, so old lines are dropped.
+        private const val MAX_EARLIER_CHAT_LINES = 5
     }
 }
